The silent-time dialog gives the user nothing to look at or act on unless its options load. It opens blank while the request is pending, closes without explanation when the request fails, and stays blank when the result is empty or starts with a null entry. The dialog should show that it is loading. If it ends up with no options, it should stay open and let the user try again or close it. A successful load must look and behave as it does now, and existing callers must keep working unchanged.

The dialog has no content of its own until the network answers. onCreate only calls loadSilentTimes, which only calls fetchSilentTimes. The one setContentView call sits at the end of the view building, which happens after a successful load. Between opening and answering, the user therefore has an empty bottom dialog with no sign that anything is happening.

The two unhappy endings are worse. onFailure calls dismiss(), so a dropped connection makes the dialog disappear with no explanation. onSilentTimesLoaded returns early for a null list, an empty list or a null first entry, and its own comment admits that the dialog then stays without content. In one case the user loses the dialog, in the other they keep an empty one, and in neither can they ask again from where they are.

All three situations come from the same gap: the dialog has only one thing it can display. I want a second, small piece of content that exists from onCreate onwards and covers everything before options arrive. It shows a spinner while a request is pending and a retry icon once a request has ended with nothing to choose from. It also has a close icon throughout, because a dialog that no longer closes itself on failure should offer an obvious way out.

The alternative the code suggests is to inflate the wheel layout at once, hide the wheel and enable it later. I decide against that. The comment on selectedKey relies on the confirm button not existing before data loads, and that is a good guarantee to keep: with an early confirm button, the null key would need guarding. It would also put the wheel on screen before it has an adapter, and how it measures itself then is up to the library. A separate panel replaced by the finished wheel view avoids both questions.

I build the panel in code from platform widgets: a FrameLayout with a minimum height, a ProgressBar and two ImageViews. The change belongs to this class alone, and a panel with three children does not justify a new layout resource. The minimum height of 200dp keeps the dialog from shrinking to the size of a 48dp spinner. The colours are ones this class already uses for the wheel, title_text_color and color_BBBBBB, so the icons should not look foreign next to it.

I also avoid wording. Hard-coding a sentence in a widget would sidestep whatever translation the app does, so the panel uses platform icons instead. The close icon can borrow the platform's own cancel string as its description for screen readers. I know of no fitting platform string for retrying, so the retry icon has no spoken label for now. That is a real shortcoming, and a proper string resource is the natural follow-up.

The state switching belongs in loadSilentTimes, which shows the spinner before it calls fetchSilentTimes. Every path that starts a request through it, whether the first open, a tap on retry or the repeated request from onStart that the header describes, then begins from the same visible state. Because the retry icon is hidden while a request is pending, tapping it does not normally start a second request alongside the first.

Take a failed request as the first example. Today onFailure runs dismiss() and the dialog is gone. With the new behaviour onFailure calls showRetry, the spinner gives way to the retry icon, and the dialog stays open. A tap goes back through loadSilentTimes, so the spinner returns, and a good answer then replaces the panel with the wheel.

Take an empty list as the second. Today models.size() == 0 leads to a bare return, and items, silentTimes and selectedKey keep their initial values while nothing is drawn. In the new version the same check, joined with the null list and null first entry checks, calls showRetry before returning. The fields are equally untouched, but the user has something to press. For a list with two valid models, items receives two labels, selectedKey becomes the first model's key, and the wheel is built as it is now.

Retrying in the same dialog makes one existing weakness matter more. onSilentTimesLoaded assigns silentTimes first and then appends to items. Suppose the second of three entries is null: one label is added, then the getValue call throws, with silentTimes already set. If the observer base class turns that exception into onFailure, which I would still check, a retry would append a full set of labels after the leftover one, and wheel positions would no longer match the models. So I clear items before filling it and set silentTimes only when the labels are complete. After a halfway stop silentTimes is still null and the next load starts clean.

The onStop handling keeps its shape. It disposes the pending request so that a late answer cannot act on a hidden dialog, and that is just as necessary when the late answer would flip the panel instead of dismissing. Only its comment needs new wording, since nothing in the response path dismisses any more. The header and the selectedKey comment need the same care: the dialog now has content before a load, while the confirm button still does not exist until selectedKey is set.

Touching views from onFailure assumes that it arrives on the main thread. onSuccess already inflates and attaches views through the same observer, so that is very probably true, but it deserves a quick look, because dismiss() is tolerant of other threads in a way that setVisibility is not.

For callers the interface stays the same. Both places that open this dialog construct it with a context, set a listener that receives the key, and call show(), and all of that keeps compiling and delivers the same key on confirm. The one difference they could notice is that a failed load no longer dismisses the dialog by itself, which is the point of the request. A dismiss listener would now fire when the user closes the dialog rather than at the moment of failure.

Tests should pin down the transitions. After onCreate the spinner is visible and the retry icon is gone. After a failure, an empty list or a null first entry the reverse holds and the dialog is still showing. A tap on retry issues exactly one new request, and a good answer after it yields as many labels as models, with the first key as the default. The close icon should dismiss the dialog in both panel states without calling the time listener.

@@ -1,9 +1,11 @@
 /*
- * Bottom dialog with a wheel of silent-time options loaded from the network. onCreate starts the
- * request; a successful, non-empty result fills the wheel labels and only then builds the content
- * view and its listeners. Confirm dismisses the dialog and passes the key of the chosen option to
- * the registered listener. onStop disposes a pending request, and onStart requests again if that
- * happened before any data arrived; a failed request dismisses the dialog.
+ * Bottom dialog with a wheel of silent-time options loaded from the network. onCreate puts up a
+ * status panel and starts the request. The panel shows a spinner while the request is pending, and
+ * a retry icon when it failed or brought no options; its close icon dismisses the dialog at any
+ * time. A successful, non-empty result fills the wheel labels and only then replaces the panel with
+ * the wheel view and its listeners. Confirm dismisses the dialog and passes the key of the chosen
+ * option to the registered listener. onStop disposes a pending request, and onStart requests again
+ * if that happened before any data arrived.
  */
 package com.cyvozo.teacher.am.widget;
 
@@ -18,7 +20,9 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -39,6 +43,20 @@
 
 public class SelectSilentTimeDialog extends Dialog implements View.OnClickListener {
 
+    /**
+     * Sizes of the status panel in dp. The minimum height keeps the dialog from shrinking to the
+     * size of the spinner.
+     */
+    private static final int STATUS_PANEL_MIN_HEIGHT_DP = 200;
+    private static final int STATUS_ICON_SIZE_DP = 48;
+    private static final int STATUS_ICON_PADDING_DP = 12;
+
+    /**
+     * Both sit in the middle of the status panel; only one of them is visible at a time.
+     */
+    private ProgressBar loadingView;
+    private ImageView retryButton;
+
     private ImageView closeButton;
     private TextView confirmButton;
     private WheelView wheelView;
@@ -49,8 +67,9 @@
     private List<String> items = new ArrayList<>();
     private List<SilentTimeModel> silentTimes;
     /**
-     * Null until data loads. The content view and the confirm button only exist after a successful
-     * load, which also sets this field, so confirm never reads it while it is null.
+     * Null until data loads. Until then the dialog shows the status panel, which has no confirm
+     * button. The wheel view and its confirm button are built only after a successful load has set
+     * this field, so confirm never reads it while it is null.
      */
     private Integer selectedKey;
     private WheelAdapter adapter;
@@ -67,7 +86,68 @@
         this.context = context;
     }
 
+    /**
+     * Builds the content shown until options arrive: a close icon in the corner, and the spinner
+     * and the retry icon in the middle.
+     */
+    private void initStatusPanel() {
+        FrameLayout panel = new FrameLayout(context);
+        panel.setMinimumHeight(dpToPx(STATUS_PANEL_MIN_HEIGHT_DP));
+
+        ImageView panelCloseButton = createStatusIcon(
+                android.R.drawable.ic_menu_close_clear_cancel, R.color.color_BBBBBB);
+        panelCloseButton.setContentDescription(context.getString(android.R.string.cancel));
+        panelCloseButton.setOnClickListener(v -> dismiss());
+        panel.addView(panelCloseButton, createStatusParams(Gravity.TOP | Gravity.END));
+
+        loadingView = new ProgressBar(context);
+        panel.addView(loadingView, createStatusParams(Gravity.CENTER));
+
+        retryButton = createStatusIcon(
+                android.R.drawable.ic_menu_rotate, R.color.title_text_color);
+        retryButton.setOnClickListener(v -> loadSilentTimes());
+        panel.addView(retryButton, createStatusParams(Gravity.CENTER));
+
+        setContentView(panel, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    private ImageView createStatusIcon(int drawableId, int colorId) {
+        ImageView icon = new ImageView(context);
+        int padding = dpToPx(STATUS_ICON_PADDING_DP);
+        icon.setPadding(padding, padding, padding, padding);
+        icon.setImageResource(drawableId);
+        icon.setColorFilter(context.getResources().getColor(colorId));
+        return icon;
+    }
+
+    private FrameLayout.LayoutParams createStatusParams(int gravity) {
+        int size = dpToPx(STATUS_ICON_SIZE_DP);
+        return new FrameLayout.LayoutParams(size, size, gravity);
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Hiding the retry icon keeps a second request from being started next to a pending one.
+     */
+    private void showLoading() {
+        retryButton.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shown when a request ended without options to choose from.
+     */
+    private void showRetry() {
+        loadingView.setVisibility(View.GONE);
+        retryButton.setVisibility(View.VISIBLE);
+    }
+
     private void loadSilentTimes() {
+        showLoading();
         fetchSilentTimes();
     }
 
@@ -120,6 +200,7 @@
             }
         };
         wheelView.setAdapter(adapter);
+        // Takes the place of the status panel.
         setContentView(view);
     }
 
@@ -143,6 +224,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The panel must exist before the request, which switches it to the spinner.
+        initStatusPanel();
         loadSilentTimes();
     }
 
@@ -160,8 +243,8 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Stops a pending response from building views or dismissing the dialog after it is
-        // hidden.
+        // Stops a pending response from building views or switching the status panel after the
+        // dialog is hidden.
         if (silentTimeDisposable != null) {
             silentTimeDisposable.dispose();
         }
@@ -187,21 +270,22 @@
     }
 
     private void onSilentTimesLoaded(List<SilentTimeModel> models) {
-        // An empty list, or a null first entry, returns before anything is built, so the dialog
-        // stays without content.
-        if (models == null || models.size() == 0) {
+        // An empty list, or a null first entry, leaves nothing to choose from, so the status panel
+        // stays and offers another try.
+        if (models == null || models.size() == 0 || models.get(0) == null) {
+            showRetry();
             return;
         }
-        if (models.get(0) == null) {
-            return;
-        }
-
+
+        // A retry can follow a load that stopped halfway, so the labels start from scratch and
+        // silentTimes is set only once they are complete.
+        items.clear();
+        for (int i = 0; i < models.size(); i++) {
+            items.add(models.get(i).getValue());
+        }
         silentTimes = models;
         // Defaults to the first option, matching the wheel's starting item 0.
         selectedKey = models.get(0).getKey();
-        for (int i = 0; i < models.size(); i++) {
-            items.add(models.get(i).getValue());
-        }
 
         // The views must exist before bindListeners attaches to them.
         initViews();
@@ -224,8 +308,8 @@
 
                     @Override
                     protected void onFailure(Throwable throwable, boolean isNetWorkError) throws Exception {
-                        // A failed request closes the dialog instead of leaving it empty.
-                        dismiss();
+                        // A failed request keeps the dialog open so the user can try again.
+                        showRetry();
                     }
 
                     @Override
